TxStamp keeps two optional integers, but the rule that a field counts only when its presence bit is set is worked out by hand all over the class. Equality, binary output, JSON output, size computation, stream reading and clearing each spell it differently, and the size code repeats the field layout apart from the writer. A slip in any one of them would make the forms of a message disagree. Please simplify this so each rule is stated once and reads the same everywhere. Emitted bytes, JSON, sizes, equality and parsing results must stay exactly as they are.

The class has one central idea, that a value counts only when its bit in bitField0 is set, and the code states that idea in too many ways. The equality method asks hasTxTime and hasSequenceNumber, while both writeTo methods and computeSerializedSize mask bitField0 against BIT_TX_TIME and BIT_SEQUENCE_NUMBER directly. The stream reader raises the same bits itself, and clear lowers them all by hand. Nothing is wrong in the results today. The weakness is that a reader has to compare six spellings to see that they mean the same thing, and a later change to one of them can drift unnoticed.

The equality method is the oddest to read. Each field sits in a do block closed by while (false), so that break can serve as a way of saying that an absent field needs no comparison. That is an ordinary condition dressed up as a loop. Joining the presence check and the value comparison with a logical and says the same thing in one line: if the field is present and the values differ, the messages are not equal. The comparison of the two bitField0 values just above stays, and it is what makes checking presence on this side alone sufficient.

A leftover value shows why the presence check has to survive this. Take two messages that both have only the sequence number set to 7, where one still holds 100 in txTime behind a clear bit and the other holds 0. The present code breaks out of the first block, finds 7 equal to 7 in the second and returns true. The new condition stops at hasTxTime being false, never looks at 100 against 0, and also returns true. If the sequence numbers were 7 and 8, both versions would return false.

The binary writer and the size computation are a pair that must agree, and here the duplication matters most. The writer emits a raw tag byte and then the value for each field, and the size method adds 1 plus computeInt64SizeNoTag for each field. That makes four statements of one layout. I want a single small writer for a tagged integer and, directly beneath it, a single size function for the same layout. Whoever touches one then has the other in front of them, and a short comment on each says that they belong together.

For a message with txTime 100 and sequenceNumber 300, the present writer emits the first tag, 100, the second tag and 300. As varints the values take one and two bytes, so the output is five bytes, and the size method adds 1 + 1 and then 1 + 2, also five. With the shared helpers the same calls happen in the same order with the same arguments, so the output is still five bytes and the computed size still five. With only the sequence number present, both give three.

The helpers take the value as a long and the tag as an int, and the cast to byte moves inside the writer. Keeping the value a long matters for negative numbers: a transmit time of -1 takes ten bytes as a 64-bit varint, and nothing on the way may narrow it. The size helper returns an int, which relies on computeInt64SizeNoTag returning one too. That is almost certainly so, given that its result is summed into an int size already, but the compound assignment would hide a wider type, so the compiler should confirm it.

I considered going further and driving everything from a table of fields, with a loop over tag, bit and value. With two fields that would cost more than it saves, and it would replace plain reads of txTime and sequenceNumber with indirection. I also considered leaving the masks and only tidying the equality method, but then the writers would still carry their own version of the presence rule, which is the larger part of the problem. Reusing the methods that the class already has is the smaller step.

In the JSON writer only the two conditions change. The keys, the order with the transmit time first, and the surrounding beginObject and endObject calls stay, so an empty message still produces an empty object. I leave the writeInt64 calls alone because each is already one line, and wrapping them would hide the key without removing anything.

The stream reader assigns the value and then raises the bit for each tag, which is the pairing that the public setters exist for. Passing the result of readInt64 straight to setTxTime or setSequenceNumber removes the second copy. The failure case holds as well: the argument is evaluated first, so if readInt64 throws, neither the value nor the bit is touched, just as now. A repeated tag still keeps the last value, since each occurrence overwrites the one before, and the default branch for other tags is unaffected.

In clear, the guard for an empty message, the reset of memoizedSize and the zeroing of bitField0 can be left to clearQuick, after which clear only zeroes the two values. One internal difference follows. Today clear returns at once on an empty message, so values left behind a zero bitField0 stay in place; afterwards they are set to 0. No caller can notice, because equality and every output ask for the bit before they read a value.

This rests on a few existing methods doing what their names suggest, which I should check before relying on them. The two presence methods should probably test exactly the masks that the writers use now. The setters should store the value and raise the bit and do nothing else, leaving memoizedSize alone as the stream reader does. And clearQuick should perform the same guarded reset that clear spells out today.

Tests should pin behaviour rather than structure. I would write each of the four presence combinations, compare the computed size with the number of bytes produced, and read the bytes back to an equal message. Values of 0, 300 and -1 are worth including, because a field explicitly set to 0 must still be written. One more case should call clearQuick and then clear on a filled message, check that it equals a new one, set only the sequence number, and confirm that no transmit time reappears in either output.

@@ -76,12 +76,12 @@
         return this;
     }
 
+    /**
+     * Does what clearQuick does and also zeroes the stored values.
+     */
     @Override
     public final TxStamp clear() {
-        if (this.isEmpty()) return this;
-
-        super.memoizedSize = -1;
-        this.bitField0 = 0;
+        this.clearQuick();
 
         this.txTime = 0L;
         this.sequenceNumber = 0L;
@@ -121,15 +121,11 @@
         if (this.bitField0 != other.bitField0)
             return false;
 
-        do {
-            if (!this.hasTxTime()) break;
-            if (this.txTime != other.txTime) return false;
-        } while (false);
-
-        do {
-            if (!this.hasSequenceNumber()) break;
-            if (this.sequenceNumber != other.sequenceNumber) return false;
-        } while (false);
+        if (this.hasTxTime() && this.txTime != other.txTime)
+            return false;
+
+        if (this.hasSequenceNumber() && this.sequenceNumber != other.sequenceNumber)
+            return false;
 
         return true;
 
@@ -138,16 +134,29 @@
     @Override
     public final void writeTo(CodedOutput stream) throws IOException {
 
-        if ((this.bitField0 & TxStamp.BIT_TX_TIME) != 0) {
-            stream.writeRawByte((byte) TxStamp.TX_TIME_TAG);
-            stream.writeInt64NoTag(this.txTime);
-        }
-
-        if ((this.bitField0 & TxStamp.BIT_SEQUENCE_NUMBER) != 0) {
-            stream.writeRawByte((byte) TxStamp.SEQUENCE_NUMBER_TAG);
-            stream.writeInt64NoTag(this.sequenceNumber);
-        }
-
+        if (this.hasTxTime())
+            TxStamp.writeInt64Field(stream, TxStamp.TX_TIME_TAG, this.txTime);
+
+        if (this.hasSequenceNumber())
+            TxStamp.writeInt64Field(stream, TxStamp.SEQUENCE_NUMBER_TAG, this.sequenceNumber);
+
+    }
+
+    /**
+     * Writes one present field as a single tag byte followed by its varint value. int64FieldSize
+     * counts the same two parts, so the two methods have to change together.
+     */
+    private static void writeInt64Field(CodedOutput stream, int tag, long value)
+            throws IOException {
+        stream.writeRawByte((byte) tag);
+        stream.writeInt64NoTag(value);
+    }
+
+    /**
+     * Number of bytes that writeInt64Field emits for value: one tag byte plus the varint.
+     */
+    private static int int64FieldSize(long value) {
+        return 1 + CodedOutput.computeInt64SizeNoTag(value);
     }
 
     /**
@@ -159,11 +168,11 @@
     protected final int computeSerializedSize() {
         int size = 0;
 
-        if ((this.bitField0 & TxStamp.BIT_TX_TIME) != 0)
-            size += 1 + CodedOutput.computeInt64SizeNoTag(this.txTime);
-
-        if ((this.bitField0 & TxStamp.BIT_SEQUENCE_NUMBER) != 0)
-            size += 1 + CodedOutput.computeInt64SizeNoTag(this.sequenceNumber);
+        if (this.hasTxTime())
+            size += TxStamp.int64FieldSize(this.txTime);
+
+        if (this.hasSequenceNumber())
+            size += TxStamp.int64FieldSize(this.sequenceNumber);
 
         return size;
     }
@@ -172,10 +181,10 @@
     public final void writeTo(FieldWriter json) throws IOException {
         json.beginObject();
 
-        if ((this.bitField0 & TxStamp.BIT_TX_TIME) != 0)
+        if (this.hasTxTime())
             json.writeInt64(TxStampKeys.TX_TIME, this.txTime);
 
-        if ((this.bitField0 & TxStamp.BIT_SEQUENCE_NUMBER) != 0)
+        if (this.hasSequenceNumber())
             json.writeInt64(TxStampKeys.SEQUENCE_NUMBER, this.sequenceNumber);
 
         json.endObject();
@@ -217,13 +226,11 @@
             switch (n) {
 
                 case TxStamp.TX_TIME_TAG:
-                    this.txTime = stream.readInt64();
-                    this.bitField0 |= TxStamp.BIT_TX_TIME;
+                    this.setTxTime(stream.readInt64());
                     break;
 
                 case TxStamp.SEQUENCE_NUMBER_TAG:
-                    this.sequenceNumber = stream.readInt64();
-                    this.bitField0 |= TxStamp.BIT_SEQUENCE_NUMBER;
+                    this.setSequenceNumber(stream.readInt64());
                     break;
 
                 default:
